Merging a previous result with the default drops everything the input holds inside lists. Only the default's list items come out, so input entries that the default never mentions vanish. Lists should merge by index, the way maps merge by key.

When both the input and the default hold a list under the same key, `mergeJSONMaps` hands both to `mergeJSONLists`. That method ignores its `input` argument: it copies the default's items into a new `SimpleJSONList` and returns it. Maps merge the other way. Nested maps merge recursively, scalars from the default win, and keys found only in the input survive. Lists get none of this. A map at index 0 of the input loses its extra fields, and input items past the default's length are cut off. Any path such as items.1.price that `fieldTypeMapping` targets then never exists in the result.

I want lists to follow the map rules, with the index in place of the key. For every index the default covers, if both sides hold a map I merge them with `mergeJSONMaps`. If both hold a list I recurse into `mergeJSONLists`. Otherwise the default item wins, just as a scalar default wins in a map. After the default runs out, the remaining input items are appended unchanged. This matches what the comment in `mergeJSONMaps` already says about recursion happening only when both sides hold the same container type. I could instead just append the input's extra items. That would still discard fields inside maps at shared indexes, so it fixes only half the asymmetry.

Take input {items:[{name:"a", price:"1"}, {name:"b"}]} and default {items:[{price:"9"}]}. Today this gives {items:[{price:"9"}]}. With the fix it gives {items:[{name:"a", price:"9"}, {name:"b"}]}. When the input list is shorter than the default, the default items past its end pass through as before. When the default serves as its own input, because the previous result is not a map, every index merges with itself. The result has the same content as today.

The javadoc on `mergeJSONLists` says the input's items never appear, and it becomes false, so it has to be rewritten. Tests should cover three cases: a shorter default list keeps the trailing input items, maps at the same index merge field by field, and a type mismatch at an index falls to the default item.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * The result holds only defaultValue's items, in order; input's items do not appear in it.
+     * Lists merge by index the way maps merge by key: where both sides hold a map (or both a list)
+     * at the same index the two merge, otherwise the default item wins, and input items past the
+     * end of defaultValue survive.
      */
     private JSONList mergeJSONLists(JSONList input, JSONList defaultValue) {
         JSONList result = new SimpleJSONList();
@@ -123,7 +125,21 @@
         for (int i = 0; i < defaultValue.size(); i++) {
             Object item = defaultValue.get(i);
 
+            if (i < input.size()) {
+                Object inputItem = input.get(i);
+
+                if (inputItem instanceof JSONMap && item instanceof JSONMap) {
+                    item = mergeJSONMaps((JSONMap) inputItem, (JSONMap) item);
+                } else if (inputItem instanceof JSONList && item instanceof JSONList) {
+                    item = mergeJSONLists((JSONList) inputItem, (JSONList) item);
+                }
+            }
+
             result.add(item);
+        }
+
+        for (int i = defaultValue.size(); i < input.size(); i++) {
+            result.add(input.get(i));
         }
 
         return result;
